When a stock card is edited or a stock movement is recorded, a number that cannot be read is silently sent as zero. A price typed as "1.234,50" stores the card at price 0, and an amount left empty records a movement of 0. Negative values go through as typed. Before anything is sent, the form should check the sale price, the VAT rate and the movement amount. Price and VAT may be zero but not negative or empty; the amount must be above zero. A refused value should give an error naming the field, and the form should stay open with its input.

The weak point is the last line of the class. `number` trims the text, turns a comma into a point, calls `toDoubleOrNull` and falls back to 0.0. The fallback makes a typing mistake indistinguishable from a real zero. `save` puts the result straight into the map under `satis_fiyat_dahil` and `kdv_orani`, and `move` does the same with `miktar`, so by the time the request is built nobody knows that the text was unusable.

Two inputs show it. A price of "1.234,50", the usual Turkish way to write a grouped amount, becomes "1.234.50" after the comma is replaced. That is not a number, so the card goes out with a price of 0.0. An amount of "" also gives 0.0, and that is easy to reach: opening a card sets `amount` to an empty string, so pressing the movement button without typing sends a movement of nothing. With "-3" the present code does read the text, and sends -3.0 as the amount whatever `movementType` says, although the type is what should carry the direction.

I could teach `number` to understand grouping points, but that is guesswork: "1.234" may mean one thousand two hundred and thirty-four or a little over one, and today it is read as the latter. Guessing wrong on a price is worse than asking again. It would also do nothing for letters or an empty field. Refusing what cannot be read, and saying which field it is, covers all of these with one rule and leaves every number that is read today with the same value.

So `number` returns a nullable result and takes the field's label, and it reports the problem itself through `setError`. The class comment already says that `errorMessage` tells of a failure, so the form probably shows it without further work, though how the screen renders it still has to be checked. Each caller then needs only an early return, the same shape as the existing `editing.value ?: return`. Because that return comes before `send`, no request starts, and neither `save` nor `move` touches `editing` or the typed text, so the form stays as the user left it.

The limits differ by field. A free item or a zero VAT rate is legitimate, so those two accept 0 and refuse anything below it. A movement of zero has no meaning, so the amount has to be above zero. An empty price or VAT rate is refused as well, which is a deliberate change: it used to be sent as 0, and someone who means zero can type it. `toDoubleOrNull` also accepts "NaN" and "Infinity", and neither belongs in a request, so I test for a finite value too.

With the new lines "1.234,50" as a price gives "Satış fiyatı geçerli bir sayı olmalı." and nothing is sent, while "12,50" is still sent as 12.5. An empty amount gives "Miktar geçerli bir sayı olmalı.", and both "0" and "-3" give "Miktar sıfırdan büyük olmalı." If price and VAT are both wrong, the price is named first and the VAT rate on the next attempt, which is enough for a form this small.

The VAT rate is still cut to a whole number by `toInt()`, exactly as before, so "18,5" goes out as 18. Whether fractional rates should be refused is a separate question about what the server takes. The keys and value types in both maps stay the same. An earlier refusal should disappear once a valid value is sent; `send` probably clears the error when it starts, and I will confirm that.

Tests should pin that `save` with an unreadable, empty or negative price or VAT rate makes no call, leaves `editing` set and names the right field. For `move` they should cover "", "0" and "-3". They should also hold the good paths: "12,50" and "12.50" both send 12.5, and a price and VAT rate of "0" are still accepted.

@@ -13,7 +13,8 @@
  * form (name, optional barcode, sale price with VAT) that [create] opens (SuspendLambdaDispatcher
  * 16, the call in StockCardLambda 2); [message] tells of a success, [errorMessage] of a failure.
  * A card tapped in the list ([edit]) opens its edit form, which [save] stores, and its stock
- * movement ([movementType] giris, cikis or zayi, of [amount]), which [move] records.
+ * movement ([movementType] giris, cikis or zayi, of [amount]), which [move] records. Both check the
+ * typed numbers first: one that cannot be used is named in [errorMessage] and nothing is sent.
  */
 class StockCardState(@JvmField val api: AuthRepository) : ViewModel() {
     @JvmField val cards = mutableStateOf<List<StokKartDto>>(emptyList())
@@ -70,9 +71,14 @@
         amount.value = ""
     }
 
-    /** Stores the edited card (stokKartGuncelle); the form closes and the list reloads. */
+    /**
+     * Stores the edited card (stokKartGuncelle); the form closes and the list reloads. With a price
+     * or VAT rate that is not a number of zero or more, the form stays open and nothing is sent.
+     */
     fun save() {
         val card = editing.value ?: return
+        val price = number("Satış fiyatı", editPrice.value) ?: return
+        val vat = number("KDV oranı", editVat.value) ?: return
         send {
             api.api.stokKartGuncelle(
                 card.id,
@@ -80,19 +86,23 @@
                     "stok_adi" to editName.value.trim(),
                     "barkod" to editBarcode.value.trim(),
                     "stok_kodu" to editCode.value.trim(),
-                    "satis_fiyat_dahil" to number(editPrice.value),
-                    "kdv_orani" to number(editVat.value).toInt(),
+                    "satis_fiyat_dahil" to price,
+                    "kdv_orani" to vat.toInt(),
                     "birim" to editUnit.value.trim(),
                 ),
             )
         }
     }
 
-    /** Records the stock movement of the open card (stokHareket); the form closes and the list reloads. */
+    /**
+     * Records the stock movement of the open card (stokHareket); the form closes and the list reloads.
+     * With an amount that is not a number above zero, the form stays open and nothing is sent.
+     */
     fun move() {
         val card = editing.value ?: return
+        val quantity = number("Miktar", amount.value, zeroAllowed = false) ?: return
         send {
-            api.api.stokHareket(mapOf("stok_id" to card.id, "tur" to movementType.value, "miktar" to number(amount.value)))
+            api.api.stokHareket(mapOf("stok_id" to card.id, "tur" to movementType.value, "miktar" to quantity))
         }
     }
 
@@ -109,5 +119,20 @@
         }
     }
 
-    private fun number(text: String): Double = text.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+    /**
+     * The number typed in a form field, with a decimal comma or point. Null when the text is not a
+     * number, is below zero, or is zero without [zeroAllowed]; the error then names the [field].
+     */
+    private fun number(field: String, text: String, zeroAllowed: Boolean = true): Double? {
+        val value = text.trim().replace(',', '.').toDoubleOrNull()
+        if (value == null || !value.isFinite()) {
+            setError("$field geçerli bir sayı olmalı.")
+            return null
+        }
+        if (value < 0.0 || (value == 0.0 && !zeroAllowed)) {
+            setError(if (zeroAllowed) "$field sıfırdan küçük olamaz." else "$field sıfırdan büyük olmalı.")
+            return null
+        }
+        return value
+    }
 }
